The blue comet tree feature picks a single random column per call and simply gives up if that column is not comet grass. Chunks with patchy grass therefore rarely get a tree. It should try a few more columns in the same area before giving up.

Right now each pass of the placement loop draws one x and one z from the 16 by 16 area at the context origin. It reads the heightmap and steps down one block to the ground. If that block is not in `base_blocks`, the loop hits `continue`, and because `count` is always 1 the method ends with `anyPlaced` still false. So one unlucky column throws away the whole chance for that chunk. In a `blue_comets_biome` area where comet grass alternates with other ground, trees become much sparser than the feature suggests.

I want to keep everything else as it is: the single stamp per call, the dimension check, the template lookup and the settings. Only the column search changes. An inner loop tries up to four columns and stops at the first one whose ground block is comet grass. The spawn position is kept as a nullable `BlockPos`, and the outer `continue` only fires when all four attempts failed. I considered raising `count` instead, but that would let several trees be stamped into one area, which is a different feature. A search bounded to four attempts still returns quickly on ground with no grass at all.

Take the origin at x 32, z 48. Say the first draw lands on (40, 55), where the ground is not comet grass, and the second lands on (35, 60), where the heightmap gives 70 and y 69 is comet grass. Today the call returns false after the first draw. With the change, `spawnTo` becomes (35, 70, 60) and the template is placed there. If all four draws miss, the result is false, as it is today. Mirror and rotation are still drawn only once a column is accepted. Each failed attempt now consumes two random values, so a given random sequence can produce a different layout than before, which is expected.

The comment before `return anyPlaced` claims that a column on other ground leaves the result false, and that now needs rewording. A test should use a seeded random with a mixed-ground area and check that a later attempt can succeed. It should also check that an area with no comet grass still returns false after the fourth miss.

@@ -82,17 +82,23 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; ++i) {
-				// Each coordinate adds 0 to 15 to the origin; with the origin at x 32, z 48 the
-				// column lies in x 32 to 47, z 48 to 63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// A heightmap value of 70 makes y 69 for the ground test, and spawnTo adds the 1
-				// back so the tree is anchored at 70.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Up to 4 columns are tried; the first one standing on comet grass is used, and
+				// each failed attempt consumes two random values.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < 4 && spawnTo == null; ++attempt) {
+					// Each coordinate adds 0 to 15 to the origin; with the origin at x 32, z 48
+					// the column lies in x 32 to 47, z 48 to 63.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// A heightmap value of 70 makes y 69 for the ground test, and spawnTo adds
+					// the 1 back so the tree is anchored at 70.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					y--;
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				}
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 				// The mirror index is 0 or 1 and the rotation index 0 to 2, drawn only after the
 				// ground check passed, so skipped columns consume fewer random values.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -103,8 +109,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if the template call reported success; a column on other ground leaves it
-			// false.
+			// True only if the template call reported success; if all 4 columns stand on other
+			// ground it stays false.
 			return anyPlaced;
 		}
 		return false;
